The CITY mapping keeps its column order in four separate places: the Property indexes, the CREATE TABLE text, the array built for binding and the offsets read back from the cursor. Nothing ties them together. Reordering or adding a column in one place and not the others compiles, yet binds values to the wrong parameters or reads fields from the wrong columns, with no error at all. Each column's index, SQL name and City field should be declared once, and the schema, binding and reading should all follow from that. A list whose order drifts must fail loudly as soon as the class loads.

Today the CITY mapping is spread across four hand-kept sequences. Properties gives each column an ordinal from 0 to 7. createTable spells out the same eight columns as literal SQL text. values() lists the eight getters in an array literal, and readEntity calls the eight setters at offset, offset + 1 and so on up to offset + 7. The header comment admits the problem outright: the three must keep the same order. Only comments enforce that rule.

The failure is quiet. Suppose someone swaps getCode and getChspell in the values() literal. Every insert still succeeds, because all eight columns are TEXT and bindString accepts anything. CODE now holds the spelling and CHSPELL holds the code. Callers that filter on Properties.Chspell with like(cityName + "%"), or order by it, quietly return wrong rows. The same happens if a setter in readEntity moves one step, or if a column is added to Properties and to the SQL but its getter lands at the wrong place in the array. None of this raises an exception.

What I want is one ordered list where each entry holds a Property together with the City getter and setter for that column. createTable, values() and readEntity can then all walk that list. The public Properties class has to stay exactly as it is, because callers use Properties.Chspell, Properties.Level, Properties.SpellHead and the rest in query builders. So the new list refers to those existing Property objects rather than replacing them.

The entry type is a small private abstract class, Column. It holds the Property and has abstract get and set methods, and each of the eight entries is an anonymous subclass. I considered switching on the ordinal inside one get and one set method. Property.ordinal is a final field but not a compile-time constant, though, so a switch cannot use it as a case label. An if-chain would just be a fifth copy of the ordering. Reflection on the field name would work, but it is slow on Android and breaks under code shrinking. Anonymous subclasses put each getter and setter right next to its Property, so a mismatch is visible on a single line. I write each accessor on one line to keep the list short enough to scan.

The list alone does not stop drift, because someone can still put an entry at the wrong position. A static initializer therefore walks COLUMNS and requires that COLUMNS[i].property.ordinal equals i. The ordinal is what callers' queries see, since QueryBuilder uses the Property objects. The position is what the bind parameter and the cursor offset follow. If the two ever disagree, class loading fails with an IllegalStateException that names the column, its index and its position. On the JVM that surfaces as an ExceptionInInitializerError the first time CityDao is touched, and DaoMaster registering the class or DaoSession constructing the DAO would hit it at startup. I want that: the mistake is caught before any row is written wrongly.

The same check also guards the key. readKey reads the key at offset itself, and updateKeyAfterInsert, getKey and hasKey all go through getId. Those methods only make sense if the ID column is at position 0 and is the only primary key. So the check also requires property.primaryKey to be true exactly when i is 0.

createTable now builds its statement from the list. It appends the quoted column name followed by TEXT, adds " PRIMARY KEY NOT NULL " for the key, and then writes a comma after every column except the last, which gets ");" instead. For ifNotExists true the result is CREATE TABLE IF NOT EXISTS "CITY" ("ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT,"CODE" TEXT,"CHSPELL" TEXT,"LEVEL" TEXT,"LNITIALS" TEXT,"PATH" TEXT,"SPELL_HEAD" TEXT);. That is character for character what the literal produces today, including the odd space before the comma after the key.

Keeping the SQL identical matters. SQLite stores the CREATE TABLE text in its schema, and existing databases on devices were created from the current literal. I do not want the stored schema of fresh and upgraded installs to differ, nor any change to column types or constraints. Every column stays TEXT, because every Property here is String.class and every accessor deals in String.

values() keeps its contract of one string per column, ordered by column index. It now allocates a String[COLUMNS.length] and writes each column's value at column.property.ordinal. The static check makes that ordinal equal to the position, so the array is the same as before. bindValues does not need to change. It still clears the bindings, skips nulls and binds array index i to parameter i + 1, and its comments stay true.

Take an entity with id "110000", name "北京", code null and the other fields set. Today values() yields {"110000", "北京", null, ...}, bindValues binds parameter 1 to "110000" and parameter 2 to "北京", and parameter 3 stays NULL after clearBindings. Under the list-driven values() the array is identical, so the bound statement is identical too. The difference appears only when the order is wrong. If Properties.Code and Properties.Chspell were listed in swapped positions, today's code would silently store them crossed. Now loading the class throws "CITY column CHSPELL has index 3 but stands at position 2".

readEntity with three arguments loops over the list and calls column.set(entity, string(cursor, offset + column.property.ordinal)). The setters run in the same order as today, 0 through 7, and the string helper still maps NULL to null. A cursor whose CITY columns begin at offset 5 inside a wider join is still read from positions 5 to 12. The two-argument readEntity, readKey, dropTable and the key methods need no change.

The comments have to follow. The header comment says Properties, values() and readEntity must keep the same order. That changes to say that one list drives createTable, values() and readEntity, and that a check at load time rejects a list out of order. The comment on Properties says the index must match the position in values() and the offset step in readEntity. It changes to say the index must match the entry's position in the list, which the load-time check enforces.

A test should pin down four things. CityDao must load, which exercises the static check on the real list. createTable must produce a table whose columns, read through PRAGMA table_info, are ID, NAME, CODE, CHSPELL, LEVEL, LNITIALS, PATH and SPELL_HEAD in that order, with ID as the key. A City with every field distinct, including one null, must come back field for field after insert and load. And the existing query tests on Name, Chspell, Lnitials and SpellHead, which already run through a session, must keep passing unchanged. They show that the Property objects callers use are still the ones driving the columns.

@@ -1,8 +1,10 @@
 /*
  * Maps City objects to rows of the CITY table and back for greenDAO. Each column has a fixed index
- * from 0 to 7: Properties declares it, values() builds the array for writing and readEntity reads
- * it back at cursor offsets. All three must keep the same order. The key is the text ID column, so
- * the SQLite rowId of an insert does not become the key.
+ * from 0 to 7 declared in Properties. COLUMNS pairs every Property with its City getter and setter,
+ * and createTable, values() and readEntity all walk that one list, so the schema, the bound
+ * parameters and the cursor offsets cannot fall out of step. A check at class load rejects a list
+ * whose order differs from the Property indexes. The key is the text ID column, so the SQLite rowId
+ * of an insert does not become the key.
  */
 package com.daltaza.fkb.saas.android.greendao;
 
@@ -28,8 +30,8 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column index; it must match the position in values()
-         * and the offset step in readEntity.
+         * The first Property argument is the column index; it must match the position of the
+         * column's entry in COLUMNS, which is checked when the class loads.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -41,6 +43,75 @@
         public final static Property SpellHead = new Property(7, String.class, "spellHead", false, "SPELL_HEAD");
     }
 
+    /**
+     * One CITY column: its Property and the City getter and setter for it, written side by side so
+     * a column's index, SQL name and field are declared in one place.
+     */
+    private abstract static class Column {
+        final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(City entity);
+
+        abstract void set(City entity, String value);
+    }
+
+    /**
+     * All CITY columns in index order; the position of each entry equals its Property index.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.Id) {
+                @Override String get(City entity) { return entity.getId(); }
+                @Override void set(City entity, String value) { entity.setId(value); }
+            },
+            new Column(Properties.Name) {
+                @Override String get(City entity) { return entity.getName(); }
+                @Override void set(City entity, String value) { entity.setName(value); }
+            },
+            new Column(Properties.Code) {
+                @Override String get(City entity) { return entity.getCode(); }
+                @Override void set(City entity, String value) { entity.setCode(value); }
+            },
+            new Column(Properties.Chspell) {
+                @Override String get(City entity) { return entity.getChspell(); }
+                @Override void set(City entity, String value) { entity.setChspell(value); }
+            },
+            new Column(Properties.Level) {
+                @Override String get(City entity) { return entity.getLevel(); }
+                @Override void set(City entity, String value) { entity.setLevel(value); }
+            },
+            new Column(Properties.Lnitials) {
+                @Override String get(City entity) { return entity.getLnitials(); }
+                @Override void set(City entity, String value) { entity.setLnitials(value); }
+            },
+            new Column(Properties.Path) {
+                @Override String get(City entity) { return entity.getPath(); }
+                @Override void set(City entity, String value) { entity.setPath(value); }
+            },
+            new Column(Properties.SpellHead) {
+                @Override String get(City entity) { return entity.getSpellHead(); }
+                @Override void set(City entity, String value) { entity.setSpellHead(value); }
+            },
+    };
+
+    static {
+        // Fails class loading if an entry sits at a position other than its Property index, or if
+        // the key is not column 0 alone, which readKey and the key methods rely on.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (property.ordinal != i) {
+                throw new IllegalStateException("CITY column " + property.columnName + " has index "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            if (property.primaryKey != (i == 0)) {
+                throw new IllegalStateException("CITY key must be column 0 only, not " + property.columnName);
+            }
+        }
+    }
+
     public CityDao(DaoConfig config) {
         super(config);
     }
@@ -53,15 +124,18 @@
         // With ifNotExists true the statement does nothing if CITY already exists; with false,
         // creating it twice fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CITY\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"NAME\" TEXT," +
-                "\"CODE\" TEXT," +
-                "\"CHSPELL\" TEXT," +
-                "\"LEVEL\" TEXT," +
-                "\"LNITIALS\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"SPELL_HEAD\" TEXT);");
+        // The columns come from COLUMNS; the text matches the statement earlier databases were
+        // created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"CITY\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            sql.append('"').append(property.columnName).append("\" TEXT");
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -73,8 +147,11 @@
      * parameter 2.
      */
     private static String[] values(City entity) {
-        return new String[]{entity.getId(), entity.getName(), entity.getCode(), entity.getChspell(),
-                entity.getLevel(), entity.getLnitials(), entity.getPath(), entity.getSpellHead()};
+        String[] values = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            values[column.property.ordinal] = column.get(entity);
+        }
+        return values;
     }
 
     @Override
@@ -116,14 +193,9 @@
     public void readEntity(Cursor cursor, City entity, int offset) {
         // Each field is read at offset plus its column index, which lets the columns start
         // anywhere in a wider cursor.
-        entity.setId(string(cursor, offset));
-        entity.setName(string(cursor, offset + 1));
-        entity.setCode(string(cursor, offset + 2));
-        entity.setChspell(string(cursor, offset + 3));
-        entity.setLevel(string(cursor, offset + 4));
-        entity.setLnitials(string(cursor, offset + 5));
-        entity.setPath(string(cursor, offset + 6));
-        entity.setSpellHead(string(cursor, offset + 7));
+        for (Column column : COLUMNS) {
+            column.set(entity, string(cursor, offset + column.property.ordinal));
+        }
     }
 
     private static String string(Cursor cursor, int index) {
